Every section in the product actions sheet is always fully open, and its header does nothing when tapped. Customers with several sections have to scroll past rows they never use.

Let them tap a section header to hide the rows below it, up to the next header, and tap again to bring them back. A collapsed header should look dimmed, and screen readers should be offered expand or collapse. Everything starts open. The choice should survive a refresh of the list, but need not outlive the sheet. Rows above the first header, and headers without rows, behave as today.

Today showProductActions clears the actions layout and walks the list once. Each item becomes a view or null, and every non-null view goes straight into actions. The loop treats a header as just another child, so nothing records which rows belong to which header. That missing relation is the real gap, because a header cannot hide its rows unless something knows what they are.

The list already carries the grouping implicitly through its order. A BraviDexDemandSignContractProcessor item starts a section, and the items after it belong to that section until the next one of the same type. I can therefore derive sections while building the views, without touching the item types or asking the presenter for a different structure. I keep a local variable for the current section, replace it at each header, and hand it every row that is added afterwards.

The alternative is to filter the list and rebuild everything on each tap. That means storing the last list and recreating all the row views merely to hide a few of them. Switching the existing row views between VISIBLE and GONE is simpler, and it leaves the other sections alone. GONE rather than INVISIBLE is right here, because the hidden rows must give up their space in the LinearLayout. Nor do I route the tap through the presenter: which sections are folded is purely a display matter, and calling resetActions for it would be wrong.

A small private inner class, Section, holds the header, its rows and a collapsed flag. Being an inner class, it can reach the fragment's set of collapsed titles. That set is what lets the choice survive a refresh, since showProductActions discards all the views and a fresh Section must learn its starting state from somewhere. The set lives in the fragment instance and is not written to saved state, so a newly created sheet starts fully open, which matches the request.

I key the set by title instead of by position. If a refresh inserts a section at the top, positions would shift and the wrong section would end up folded. The set accepts any nullable value, so it works whether the title is a resource id or text, and I do not need to convert it. The cost is that two sections with equal titles start in the same state after a refresh. I accept that, but keep the flag inside each Section, so a tap always flips the header the user touched even when another header shares its title.

Take a list with the header "Cards", two ProductActionItem rows, the header "Settings" and one switch row. Under the present lines actions gets five children, all shown, and tapping "Cards" changes nothing. Under the new lines the same five children are added and all start visible. Tapping "Cards" sets its two rows to GONE, sets the header's alpha to 0.5 and stores "Cards" in the set, while "Settings" and its switch stay as they are. If showProductActions then runs with the same list, five new views are added and the two rows under "Cards" are GONE from the start. A second tap makes them VISIBLE, restores alpha 1 and removes the title from the set.

Now take a list with one ProductActionItem, then a header, then only an item of an unsupported type. The first row arrives while the current section is still null, so it belongs to no section and can never be hidden. The unsupported item yields null, so it is neither added to actions nor given to the section. The header therefore has no rows, and making it tappable would only dim it to no purpose. For that reason the click listener and the accessibility delegate are attached when the first row arrives, not when the header is created. A header without rows stays exactly as inert as it is now, even if its title was collapsed in an earlier list.

The header itself must not be counted as one of its own rows, otherwise the first tap would hide the only control that can bring the section back. The check after addView excludes the header type for that reason. It sits inside the existing null check, so the view is already known to be non-null there.

Dimming the header is a modest visual cue, but it needs no new drawable or string. It means nothing to a screen reader, however, so the header also gets an accessibility delegate. It offers ACTION_EXPAND when the section is collapsed and ACTION_COLLAPSE otherwise, both of which are standard platform actions that need no label from us. The handler sets the state the action names instead of flipping it, so a stale expand request on an open section is harmless. One thing still has to be checked: if Subheader installs an accessibility delegate of its own, this one replaces it.

Switch rows need no special care. Hiding a SwitchView does not change its checked state, so the callback that runs the item's action does not fire when a section is folded. The view object also stays in the layout, so a switch that was toggled before folding shows the same position when the section opens again.

The fragment is created elsewhere with ProductActionsBottomSheet() and receives its presenter through ProductActionInjector, so the constructor and the public properties have to keep their shape. They do: the new set, the class and the alpha constant are all private. The opening comment should also say what a header tap does, since it already describes what tapping a row does.

A test should build the five-view list, tap the first header and check that exactly its two rows are GONE while the second section stays visible. It should then call showProductActions again and expect the same result, and tap once more to see the rows return. Further cases are a row before any header, which must always stay visible, and a header without rows, which must not be clickable through this feature. A last case should confirm that tapping a header never calls resetActions on the presenter.

@@ -2,13 +2,15 @@
  * Lists product actions inside a bottom sheet. showProductActions rebuilds the list on each call,
  * picking a view by item type: a clickable row, a section header or a switch row. Items of any
  * other type are skipped. Tapping a row or the close button calls resetActions on the presenter. A
- * tapped row then runs its own action as well.
+ * tapped row then runs its own action as well. Tapping a section header hides or shows the rows
+ * between it and the next header, without involving the presenter.
  */
 package accountdetail2
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import app.mvp2.BaseFragment
@@ -28,6 +30,12 @@
      * Must be assigned before createPresenter or any click handler uses it.
      */
     lateinit var productActionsBottomSheetPresenter: ProductActionsPresenter
+
+    /**
+     * Titles of the sections the user has collapsed. Outlives the views, so a rebuilt list keeps
+     * the same sections closed.
+     */
+    private val collapsedSections = mutableSetOf<Any?>()
 
     override fun getLayoutResourceId(): Int {
         return Resources2.ResourceIdsOne.bottom_sheet_product_actions
@@ -57,13 +65,17 @@
         // Old rows are removed first, so repeated calls replace the list instead of appending to
         // it.
         actions.removeAllViews()
+        // Stays null until the first header, so rows above it belong to no section.
+        var section: Section? = null
         for (productActionItem in productActions) {
             val view: View? = when (productActionItem) {
                 is ProductActionItem -> {
                     createActionButton(productActionItem)
                 }
                 is BraviDexDemandSignContractProcessor -> {
-                    createSectionHeader(productActionItem)
+                    val header = createSectionHeader(productActionItem)
+                    section = Section(productActionItem.title, header)
+                    header
                 }
                 is ProductActionSwitchItem -> {
                     createSwitchRow(productActionItem)
@@ -74,6 +86,10 @@
             }
             if (view != null) {
                 actions.addView(view)
+                // A header must not be hidden together with its own rows.
+                if (productActionItem !is BraviDexDemandSignContractProcessor) {
+                    section?.addRow(view)
+                }
             }
         }
     }
@@ -120,4 +136,62 @@
         }
         return view
     }
+
+    /**
+     * A section header together with the rows that follow it, up to the next header.
+     */
+    private inner class Section(private val title: Any?, private val header: View) {
+
+        private val rows = mutableListOf<View>()
+        private var collapsed = title in collapsedSections
+
+        fun addRow(row: View) {
+            // The header reacts to taps only once there is a row to hide.
+            if (rows.isEmpty()) {
+                header.setOnClickListener { changeState(!collapsed) }
+                header.setAccessibilityDelegate(createHeaderDelegate())
+            }
+            rows.add(row)
+            applyState()
+        }
+
+        private fun changeState(collapse: Boolean) {
+            collapsed = collapse
+            if (collapse) {
+                collapsedSections.add(title)
+            } else {
+                collapsedSections.remove(title)
+            }
+            applyState()
+        }
+
+        private fun applyState() {
+            header.alpha = if (collapsed) COLLAPSED_HEADER_ALPHA else 1f
+            for (row in rows) {
+                row.visibility = if (collapsed) View.GONE else View.VISIBLE
+            }
+        }
+
+        private fun createHeaderDelegate() = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (collapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    changeState(action == AccessibilityNodeInfo.ACTION_COLLAPSE)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_HEADER_ALPHA = 0.5f
+    }
 }
